The subtitle settings screen offers no way to return to the default look. Once a user has changed the typeface, style, color, size and position, getting back means reopening each popup, pinching in small steps and dragging the text by hand. Add a reset action to the action bar. It should restore the sample text and the saved subtitle preferences to their defaults in one step.

This screen sets up its action bar with a home-as-up button. However, `onCreateOptionsMenu` adds no items and simply returns true, and `onOptionsItemSelected` only handles `android.R.id.home`. Every subtitle setting is written to default shared preferences as soon as the user changes it. The keys are "subtypeface.index", "subfonts.index", "subcolor.index", "subtitlessize" and "subtitlebottom". None of these writes can be undone except by repeating the gestures in reverse. The pinch also moves the size by only 0.5 per move event. For example, a size pushed up to 50 needs 56 shrinking moves to get back to 22.

I want a single menu item, added with `Menu.FIRST` as its id and shown in the action bar if there is room. Choosing it calls a new private helper. An options menu item suits a screen whose action bar is already configured. Adding a fourth image button would mean a layout change outside this class, and a gesture such as a double tap would clash with the drag and pinch handling in `onTouch`. The title is a plain literal, the same way the sample text "Hello" is already set. That way no new resource is needed.

The helper writes index 0 for typeface, style and color, size 22f and bottom 0. These match the fallbacks `onCreate` uses when nothing is saved. I write them explicitly instead of removing the keys, so anything else that reads these keys sees concrete values. The helper then applies the same defaults to the live view. It sets `MediaFiles.TYPEFACES[0]` with `MediaFiles.TYPEFACE_INDEXES[0]`, clears skew and fake bold on the paint, resets the `textSize` field to 22 so the next pinch steps from there, and sets `MediaFiles.COLORS[0]`. Finally it builds fresh `RelativeLayout.LayoutParams` aligned to the parent bottom with a zero bottom margin. Setting new layout params forces a relayout. That matters because a drag positions the view with `layout()` directly, and new params override that position. FontSettingPopup probably stores its choices under the same three index keys, so a popup opened after the reset should start from the defaults. That still has to be checked.

Index 0 has to exist in the three `MediaFiles` arrays. It does whenever the screen can open at all, because `onCreate` reads those arrays with whatever is saved, and 0 when nothing is. Any gesture in progress needs no special handling. The reset comes from a menu tap, not from a touch on the sample view, and `onTouch` sets `touchMode` again on the next `ACTION_DOWN`.

As an example, suppose a user has pinched up to 50 and dragged the text so that 177 is saved as the bottom offset. Today they must pinch and drag back by hand, and the style and color stay as they are until they reopen each popup. With the reset item, one tap commits 22 and 0, redraws the sample at size 22 resting on the bottom edge in the first color, and the next launch of the screen reads those same values back. A test should select the item and check both the five stored preferences and the view's text size, color and bottom margin.

@@ -148,6 +148,9 @@
 
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
+		// 恢复默认字幕设置
+		MenuItem resetItem = menu.add(Menu.NONE, Menu.FIRST, Menu.NONE, "Reset");
+		resetItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
 		return true;
 	}
 
@@ -156,6 +159,9 @@
 		switch (item.getItemId()) {
 		case android.R.id.home:// 用户点击返回
 			finish();
+			break;
+		case Menu.FIRST:// 恢复默认
+			resetSubtitleSettings();
 			break;
 
 		default:
@@ -332,6 +338,35 @@
 		return true;
 	}
 
+	/**
+	 * Restores the saved preferences and the sample text to the defaults onCreate falls back to:
+	 * index 0 for typeface, style and color, size 22 and no bottom margin.
+	 */
+	private void resetSubtitleSettings() {
+		prefsEditor.putInt("subtypeface.index", 0);
+		prefsEditor.putInt("subfonts.index", 0);
+		prefsEditor.putInt("subcolor.index", 0);
+		prefsEditor.putFloat("subtitlessize", 22f);
+		prefsEditor.putInt("subtitlebottom", 0);
+		prefsEditor.commit();
+
+		subtitleView.setTypeface(MediaFiles.TYPEFACES[0],
+				MediaFiles.TYPEFACE_INDEXES[0]);
+		subtitleView.getPaint().setTextSkewX(0.f);
+		subtitleView.getPaint().setFakeBoldText(false);
+		textSize = 22f;
+		subtitleView.setTextSize(textSize);
+		subtitleView.setTextColor(MediaFiles.COLORS[0]);
+
+		RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(
+				RelativeLayout.LayoutParams.FILL_PARENT,
+				RelativeLayout.LayoutParams.WRAP_CONTENT);
+		layoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
+		layoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+		layoutParams.bottomMargin = 0;
+		subtitleView.setLayoutParams(layoutParams);
+	}
+
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		return true;
